The keypad tests type almost everything with the digit row keys. The only numeric pad digit they press is a 2, so a keypad that mishandled any other numeric pad digit would still pass. Staff may well enter orders on a numeric pad, so that input deserves the same checks. Please cover all ten numeric pad digits, numbers typed partly on each set of keys, correction with DEL, both digit-count triggers, and the passcodes that open the settings or exit. Existing cases must keep checking exactly what they check today.

The digits helper turns a number into key presses by adding each decimal digit to KEYCODE_0. That base is fixed, so everything typed through it comes from the digit row. The numeric pad appears only where a test spells out a key by name, and the single digit key imported for that is KEYCODE_NUMPAD_2. It is pressed once, followed by KEYCODE_NUMPAD_SUBTRACT, and expected to give the order "2" for DELIVEROO.

That one press shows that some numeric pad digit is accepted, but not that all of them are. If the keypad recognised the 2 and got the 0 or the 9 wrong, for instance through a range that stops one key short, nothing here would fail. The digit-count checks and the passcode checks also go through digits, so they say nothing about the numeric pad.

The smallest fix is to let the helper choose where digit 0 sits. Android numbers the numeric pad digits consecutively from KEYCODE_NUMPAD_0, just as it does the digit row from KEYCODE_0, so the same arithmetic works for both. I give digits a second parameter, firstKey, defaulting to KEYCODE_0. Every existing call passes only a number and keeps producing the same array.

I consider a Boolean saying whether to use the numeric pad, and a separate helper for it. A bare true at a call site tells the reader little, and a second helper would repeat the mapping with one constant changed. Passing KEYCODE_NUMPAD_0 says plainly which keys are pressed. Naming each key by hand, as the existing 2 does, is fine for one digit but unreadable for ten.

As a concrete example, digits(42) gives key codes 11 and 9 today, which are KEYCODE_4 and KEYCODE_2, and it still does afterwards. There is currently no way to ask it for the numeric pad version. With the new parameter, digits(42, KEYCODE_NUMPAD_0) gives 148 and 146, the numeric pad 4 and 2. The 146 is the same KEYCODE_NUMPAD_2 that the existing press uses, which confirms that the two ways of writing it agree.

For orders ended by a non-digit key, the interesting case is a number whose digits come from both places. A keypad that kept the two sources apart, or reset on a switch, would pass a pure numeric pad test. So I type 4 on the row and 2 on the pad for 42, then 5 on the pad and 3 on the row for 53, both ended with ENTER and so expected as RESTAURANT. Then 617 on the pad, DEL and KEYCODE_NUMPAD_ADD should leave 61 for UBER_EATS, which shows that a numeric pad digit can be taken back like any other. The three numbers differ, so a lost or repeated order is easy to see in the list.

For the digit-count triggers I want every numeric pad digit exercised. The number 1032547698 contains each digit exactly once and still fits in an Int. Under TWO_DIGITS it should split into 10, 32, 54, 76 and 98. No pair begins with a zero, so the expected text does not depend on how a leading zero would be printed, a question I would rather not settle here. If one digit were ignored, the later pairs would shift and the comparison would fail.

THREE_DIGITS gets a shorter check after a close and a relaunch, with orders cleared by hand because the recorded list belongs to the test and not to the activity. Typing 12 on the pad must record nothing, and then a 3 on the digit row must give 123. This pins down that the count runs across both sources, and that two numeric pad digits alone do not end the order early.

Passcodes deserve their own case because they are probably compared with the typed number after the digits have been collected. If so, the numeric pad should work without further effort, but a test is what keeps it that way. The values come from the same integer resources as the existing test, so I do not repeat them. I type the first code and the second code on the pad, each followed by ENTER, and expect the SettingsFragment with the activity still running. Then the first code and the exit code must finish it, and the order list must stay empty throughout.

I keep the existing tests as they are and do not turn them into loops over both bases. A failure then names the situation directly, and the present checks stay exactly as strict as they are. The cost is some repetition in the passcode case, which I accept because it reads from top to bottom. I also leave KEYCODE_NUMPAD_ENTER alone: whether the keypad treats it like ENTER is a separate question about ending an order, not about typing digits.

These cases rest on the keypad already accepting the whole numeric pad range, which is likely given that the 2 works but still has to be checked by running them. If one fails, it points to a real gap in the keypad, and the expectation should stand. The header comment gains a sentence about the two sources of digits, and the comment on digits explains firstKey, so the next person adding a case knows that both are available.

@@ -3,13 +3,15 @@
  * its number and type. Each test launches with a NewOrderTrigger stored by its ordinal. With
  * NON_NUMERIC_KEY an order ends on a non-digit key, which also sets its type. With digit triggers
  * an order ends once its count of digits is reached. Passcodes followed by ENTER open the settings
- * or finish the activity instead of making an order.
+ * or finish the activity instead of making an order. Digits are typed on the digit row or on the
+ * numeric pad, and both must give the same results, even when one number mixes them.
  */
 package fr.brivevio.screencall
 
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_DEL
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_0
 import android.view.KeyEvent.KEYCODE_NUMPAD_2
 import android.view.KeyEvent.KEYCODE_NUMPAD_ADD
 import android.view.KeyEvent.KEYCODE_NUMPAD_SUBTRACT
@@ -38,8 +40,11 @@
 
     /**
      * Maps each decimal digit to its key code: 428 gives KEYCODE_4, KEYCODE_2, KEYCODE_8.
+     * firstKey is the key of the digit 0: with KEYCODE_NUMPAD_0 the number is typed on the numeric
+     * pad instead of the digit row.
      */
-    private fun digits(number: Int) = "$number".map { KEYCODE_0 + (it - '0') }.toIntArray()
+    private fun digits(number: Int, firstKey: Int = KEYCODE_0) =
+        "$number".map { firstKey + (it - '0') }.toIntArray()
 
     /**
      * The preference holds the trigger's ordinal as text.
@@ -61,6 +66,19 @@
     }
 
     @Test
+    fun numpadDigitsMixWithTheDigitRow() {
+        launchWith(NewOrderTrigger.NON_NUMERIC_KEY)
+
+        // One number may start on the digit row and end on the numeric pad, or the reverse.
+        press(*digits(4), *digits(2, KEYCODE_NUMPAD_0), KEYCODE_ENTER)
+        press(*digits(5, KEYCODE_NUMPAD_0), *digits(3), KEYCODE_ENTER)
+        // DEL removes the 7 typed on the numeric pad, leaving 61.
+        press(*digits(617, KEYCODE_NUMPAD_0), KEYCODE_DEL, KEYCODE_NUMPAD_ADD)
+
+        assertEquals(listOf("42 ${OrderType.RESTAURANT}", "53 ${OrderType.RESTAURANT}", "61 ${OrderType.UBER_EATS}"), orders)
+    }
+
+    @Test
     fun digitTriggersEndTheOrderOnItsLastDigit() {
         launchWith(NewOrderTrigger.TWO_DIGITS)
         // With TWO_DIGITS, 1234 splits into 12 and 34, each sent as soon as its second digit is
@@ -77,6 +95,23 @@
         assertEquals(emptyList<String>(), orders)
         press(*digits(3))
         assertEquals(listOf("123 ${OrderType.RESTAURANT}"), orders)
+    }
+
+    @Test
+    fun digitTriggersCountNumpadDigits() {
+        launchWith(NewOrderTrigger.TWO_DIGITS)
+        // 1032547698 holds each of the ten digits once, and no pair starts with 0.
+        press(*digits(1032547698, KEYCODE_NUMPAD_0))
+        assertEquals(listOf(10, 32, 54, 76, 98).map { "$it ${OrderType.RESTAURANT}" }, orders)
+
+        close()
+        orders.clear()
+        launchWith(NewOrderTrigger.THREE_DIGITS)
+        // The count goes on when the last digit comes from the digit row.
+        press(*digits(12, KEYCODE_NUMPAD_0))
+        assertEquals(emptyList<String>(), orders)
+        press(*digits(3))
+        assertEquals(listOf(123).map { "$it ${OrderType.RESTAURANT}" }, orders)
     }
 
     @Test
@@ -100,4 +135,20 @@
         // Neither passcode sequence added an order, so only 111 is recorded.
         assertEquals(1, orders.size)
     }
+
+    @Test
+    fun numpadPasscodesOpenTheSettingsOrExit() {
+        launchWith(NewOrderTrigger.NON_NUMERIC_KEY)
+        val firstCode = digits(activity.resources.getInteger(R.integer.settings_passcode_1), KEYCODE_NUMPAD_0)
+
+        press(*firstCode, KEYCODE_ENTER,
+            *digits(activity.resources.getInteger(R.integer.settings_passcode_2), KEYCODE_NUMPAD_0), KEYCODE_ENTER)
+        assertTrue(fragmentIn<Any?>(R.id.full_screen_fragment) is SettingsFragment)
+        assertFalse(activity.isFinishing)
+
+        press(*firstCode, KEYCODE_ENTER,
+            *digits(activity.resources.getInteger(R.integer.settings_exitcode), KEYCODE_NUMPAD_0), KEYCODE_ENTER)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), orders)
+    }
 }
